Replies to discussion list requests always reach the view, even when a newer request has already been sent. If the user switches between all and their own discussions, or pages quickly, a late reply can overwrite the current list with the wrong data. Only the latest request's reply should count.

Right now `loadDiscussList` builds the content map, wraps it with `Urls.genTokenPara` and hands a fresh `DiscussListCallback` to the model. The callback's `onError` and `onResponse` act on whatever comes back: they hide the progress, then show a failure message or call `discussListView.addDiscuss(m)`. The header comment says outright that no request counter is kept. Nothing ties a reply to the request that is current now. Suppose `loadDiscussList(1, "0", "abc")` is followed quickly by `loadDiscussList(1, "1", "abc")`, and the first reply is slower. Today the unfiltered list reaches `addDiscuss` last, and the "mine" view then shows everyone's posts.

I want a small sequence number on the presenter. Each call to `loadDiscussList` bumps `latestRequestSeq` just before it sends. Each callback records the value that is current when it is constructed, through a field initializer in the inner class. Because the callback is created right after the increment, it holds its own request's number. When a reply or error arrives, the callback checks whether that number still matches `latestRequestSeq` and drops it if not. I could pass the number into a new constructor instead. The initializer avoids that, so the public inner class keeps its no-argument construction, and the model interface, which only takes the callback type, is untouched.

A stale callback skips everything, including `hideProgress`. That is safe because a newer request is still outstanding, and its callback hides the progress when it finishes. If the newer request is page 2, no progress was shown for it, but its `onResponse` still calls `hideProgress`, which clears the indicator left by the abandoned page 1. `super.onResponse` still runs first for every reply, so any common handling in the base class is kept. The counter is read and written only from `loadDiscussList` and the callbacks. Those probably both run on the main thread, which still has to be checked for `BaseStringCallback`. The header comment's last sentence becomes false, so I will rewrite it.

A test should send two requests, complete the first one last, and check that `addDiscuss` is called only with the second reply. It should also check that a failed stale request shows no failure message.

@@ -2,7 +2,8 @@
  * Builds a train.getCourseDiscuss request for one page of discussions, optionally limited to a
  * room and to the current user's own posts, and sends it through the list model. The inner
  * callback hides the loading indicator and either passes a successful reply map to the view or
- * shows a generic failure message; no request counter is kept, so every reply reaches the view.
+ * shows a generic failure message; each request is numbered, and a reply that arrives after a
+ * newer request has been sent is dropped so it cannot overwrite the current list.
  */
 package com.zl.yx.research.course.task.presenter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private DiscussListView discussListView;
     private DiscussListModel discussListModel;
+    // Number of the latest request; replies to older requests are ignored.
+    private int latestRequestSeq;
 
     public DiscussListPresenter(Context mContext, DiscussListView discussListView) {
         this.mContext = mContext;
@@ -66,12 +69,22 @@
 
 
         Map map = Urls.genTokenPara(para);
+        latestRequestSeq++;
         discussListModel.getDiscussList(map, new DiscussListCallback());
     }
 
     public class DiscussListCallback extends BaseStringCallback {
+        // Request number that was current when this callback was created.
+        private final int requestSeq = latestRequestSeq;
+
+        private boolean isStale() {
+            return requestSeq != latestRequestSeq;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale())
+                return;
             discussListView.hideProgress();
             discussListView.showLoadFailMsg(mContext.getString(R.string.request_error_try_again));
         }
@@ -79,6 +92,8 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            if (isStale())
+                return;
             discussListView.hideProgress();
             Map m = (Map) JSON.parse(response);
             if (StringUtils.getMapKeyVal(m, "flag").equals("success")) {
